A gallery page that runs out of memory while decoding its drawable shows nothing today. It shows a "could not load" toast and an empty page, even when the image would fit easily at a lower resolution. Large photos on low-memory devices are exactly the case where this happens.

The page should fall back to a reduced-resolution version of the image before giving up. Once it finds a size that fits, it should keep using it when the view is rebuilt or the fragment is recreated, so it does not hit the same failure again.

The toast should appear only when even the smallest reasonable size cannot be decoded.

Right now onCreateView calls BitmapFactory.decodeResource(getResources(), imagen) with no options, so the drawable is decoded at full resolution. That is also scaled up by the resource density when the drawable lives in a lower-density folder than the screen. If that allocation fails, the catch for OutOfMemoryError shows the no_se_pudo_cargar_imagen toast. The view is left with no bitmap, no zoom limit and no tap handler. There is no second attempt.

That is the gap. A failure to allocate a full-size bitmap says nothing about whether a half-size or quarter-size one would fit. A half-size one needs a quarter of the memory, and a quarter-size one needs a sixteenth. For a fullscreen viewer, a downsampled photo is far more useful than a blank page.

BitmapFactory already offers the tool: BitmapFactory.Options.inSampleSize. With a value of 2 the decoder keeps one pixel in two along each side, and with 4 one in four. The decoder works with powers of two, so I will step through 1, 2, 4 and 8. Options is a nested class of BitmapFactory, which the file already imports, so no new import is needed.

I will put the retry loop in a private helper, decodeImagen, at the end of the class rather than inline in the try block. onCreateView stays readable that way, and the helper can remember which factor succeeded.

The helper starts at the remembered sampleSize and tries it. On OutOfMemoryError it doubles the factor, unless the factor is already MAX_SAMPLE_SIZE (8), in which case it rethrows. I am choosing to rethrow rather than return null for a specific reason. decodeResource itself swallows ordinary exceptions and returns null when the resource cannot be opened. Today such a null reaches img.setImageBitmap(null), and the zoom limit and tap handler are still set, with no toast. If the helper signalled "all sizes failed" with null, I could no longer tell the two cases apart, and the missing-resource path would suddenly start toasting. Rethrowing keeps the existing catch in onCreateView as the single place that reacts to running out of memory. Everything outside that case behaves exactly as before.

On a successful decode, including one that yields null, the helper stores the factor in sampleSize. The next view rebuild then starts from a size known to fit.

I also considered a different approach: read the bounds first with inJustDecodeBounds and pick a factor from the screen size up front. That would downsample even when memory is plentiful, lowering zoom detail on devices that can handle the full image. It also needs the view or display dimensions at decode time. Retrying only on failure keeps full quality as the normal case and degrades only when it must, which is what the task asks for.

There is a trade-off in remembering the factor. If memory is tight once and the page settles on 2, later rebuilds of that fragment instance keep using 2 even if memory frees up. I accept this. Each rebuild would otherwise pay for a doomed full-size allocation first, and the pager rebuilds neighbouring views often. A new fragment instance still starts at 1.

Two fields back this up: an int sampleSize initialised to 1, and a constant MAX_SAMPLE_SIZE of 8. The remembered size lives on the fragment instance, so it already survives onDestroyView and onCreateView cycles inside the pager.

To survive full recreation, such as a configuration change or process death, I will add onSaveInstanceState. It puts the value under a new key, STATE_SAMPLE_SIZE. In onCreate I will read it back when savedInstanceState is not null, defaulting to 1. This sits beside the argument handling. This bundle is purely this fragment's own saved state, so no stored format anything else relies on is affected.

Two comments also need updating. The comment inside the try block says that on OutOfMemoryError the toast appears. That is now true only after the last size fails, so I will reword it. The header comment describes the decode-and-recycle lifecycle, so I will add a sentence about the halving fallback and about keeping the fitting size. The onDestroyView comment stays true: the bitmap is null only if decoding never succeeded, and a rebuilt view still decodes a fresh bitmap. The setMaxZoom(6f) call and the click listener stay as they are, after the decode. Sharing keeps going through Utils.shareImagen with the view, so it shares whatever resolution is shown. That seems right for an image the device could barely hold anyway.

Two examples. Take a photo whose full-size decode throws OutOfMemoryError but whose half-size decode fits. Today the user gets the toast and an empty page. With the change, the first attempt at 1 fails and the second at 2 succeeds. The page shows the image with max zoom 6 and the toggle on tap, and sampleSize becomes 2, so a later rebuild decodes once at 2. Now take an image that fails at 1, 2, 4 and 8. The helper rethrows the error from the attempt at 8, the catch shows the same toast as today, and sampleSize stays at whatever it was before.

A test should cover several cases. Stub the decode so it throws for the first n attempts, then check that the bitmap comes from the attempt with factor 2^n and that sampleSize equals it. Check that four failures still produce the toast, leave sampleSize unchanged, and leave no click listener. Check that a resource which decodes to null still gets the click listener and no toast, as now. Finally, check that a saved sampleSize of 4 makes the first decode after recreation use inSampleSize 4.

@@ -1,8 +1,10 @@
 /*
  * One gallery page that decodes a drawable resource into a zoomable view. The resource id travels
  * in the fragment arguments so that a recreated fragment rebuilds the same page. The bitmap is
- * decoded in onCreateView and recycled in onDestroyView, so each rebuilt view decodes it again. A
- * tap posts HideToolbarImagenes, which the hosting BaseImagenes turns into a toolbar toggle, and
+ * decoded in onCreateView and recycled in onDestroyView, so each rebuilt view decodes it again. If
+ * memory runs out, the decode is retried at halved resolutions, and the size that fit is kept for
+ * later rebuilds and across recreation. A tap posts HideToolbarImagenes, which the hosting
+ * BaseImagenes turns into a toolbar toggle, and
  * the share menu item shares this page's image.
  */
 package imagenes;
@@ -38,7 +40,12 @@
     private int imagen;
     private TouchImageView img;
     private Bitmap bitmap;
+    // Subsampling factor of the last successful decode; 1 means full resolution.
+    private int sampleSize = 1;
     private static final String EXTRA_IMAGEN = "imagen";
+    private static final String STATE_SAMPLE_SIZE = "sampleSize";
+    // Largest factor tried before giving up: one pixel in eight along each side.
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     public static ImagenesPagerFragmentDrawables newInstance(int imagen) {
         Bundle arguments = new Bundle();
@@ -59,6 +66,11 @@
             imagen = arguments.getInt(EXTRA_IMAGEN, 0);
         }
 
+        // Start from the size that fit last time instead of failing at full resolution again.
+        if (savedInstanceState != null) {
+            sampleSize = savedInstanceState.getInt(STATE_SAMPLE_SIZE, 1);
+        }
+
         activity = getActivity();
         // FragmentPagerAdapter makes only the current page's menu visible, so Share acts on the
         // image in view.
@@ -71,9 +83,10 @@
         img = view.findViewById(R.id.fullscreen_img);
 
         try {
-            // On OutOfMemoryError the toast appears and the view stays empty, with no zoom limit
-            // and no tap handler, since those steps come after the decode.
-            bitmap = BitmapFactory.decodeResource(getResources(), imagen);
+            // decodeImagen falls back to smaller sizes when memory runs out. Only if even the
+            // smallest size fails does the toast appear and the view stay empty, with no zoom
+            // limit and no tap handler, since those steps come after the decode.
+            bitmap = decodeImagen();
             img.setImageBitmap(bitmap);
             img.setMaxZoom(6f);
             img.setOnClickListener(v -> EventBus.getDefault().post(new HideToolbarImagenes()));
@@ -90,6 +103,12 @@
         // Null if decoding failed; a rebuilt view decodes a fresh bitmap.
         if (bitmap != null)
             bitmap.recycle();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAMPLE_SIZE, sampleSize);
     }
 
     @Override
@@ -110,4 +129,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Decodes the drawable starting at the remembered sample size and doubling it after each
+     * OutOfMemoryError. The factor that succeeds is kept for later rebuilds. If the largest
+     * factor still runs out of memory, that error is rethrown so the caller can report it.
+     */
+    private Bitmap decodeImagen() {
+        int size = sampleSize;
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = size;
+            try {
+                Bitmap decoded = BitmapFactory.decodeResource(getResources(), imagen, options);
+                sampleSize = size;
+                return decoded;
+            } catch (OutOfMemoryError e) {
+                if (size >= MAX_SAMPLE_SIZE)
+                    throw e;
+                size *= 2;
+            }
+        }
+    }
+
 }
